Tapping either option in the exam/recite mode dialog saves the mode at once. If the user then backs out without confirming, the saved mode no longer matches what the pager, action bar and mode label show. The saved mode should change only when the user confirms.

Right now the exam-option listener calls AppPreferences.getInstance().setExaming(true) and the recite-option listener calls setExaming(false) as soon as they are tapped. The comment there admits that the stored flag changes even if the dialog is closed without confirming. Only the confirm listener pushes the mode into the adapter through setCurrentIndex(256 or 257), the action bar and mDisplayModeTv. Dismissing the dialog any other way, such as a back press or an outside tap, therefore leaves the preference and the visible screen out of step. The next time the dialog opens, it highlights a mode the screen is not in.

The fix is to treat an option tap as a tentative choice. I keep the pending mode in a final one-element boolean array that the anonymous listeners can write to, seeded from the current isExaming(). The option listeners set that value and keep restyling the dialog exactly as today. The confirm listener first writes the pending value with setExaming and then runs its existing isExaming() branch unchanged. I considered resetting the preference in a dismiss or cancel listener instead. That would need to know whether the dismissal came from confirm, and it would still briefly persist a value the user never accepted. Deferring the write is simpler and keeps everything inside this method. A field on the singleton would be wrong too, because the state belongs to one dialog showing, not to the shared helper.

Confirm still reads isExaming() after writing, so the 256/257 index, the action bar calls and the label visibility keep their current order and values. The initial highlight still comes from the stored flag, which now stays correct across a cancelled dialog. The caller in the compound activity passes the same five arguments and needs no change.

Take a stored flag of true. The user taps recite and then presses back. Today the flag becomes false while the pager keeps index 256 and the label stays visible. Afterwards the flag stays true. If the user taps recite and then confirm, both versions end with the flag false, index 257 and the label gone. A test should pin down that cancelling leaves isExaming() untouched and that confirming applies the last option tapped.

@@ -59,12 +59,15 @@
             examModeDialog.setReciteModeIcon(R.drawable.phone_exam_mistakerem_light);
             examModeDialog.setExamModeIcon(R.drawable.phone_exam_mistake_exam);
         }
+        // Holds the option tapped so far; it starts from the stored flag and is only written
+        // back to AppPreferences when the confirm button is pressed.
+        final boolean[] pendingExaming = {AppPreferences.getInstance().isExaming()};
         examModeDialog.getExamModeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the choice at once, so the stored flag changes even if the dialog is
-                // closed without confirming; the styling below mirrors the matching branch above.
-                AppPreferences.getInstance().setExaming(true);
+                // Only remembers the choice, so closing the dialog without confirming leaves the
+                // stored flag as it was; the styling below mirrors the matching branch above.
+                pendingExaming[0] = true;
                 examModeDialog.setExamModeTextColor(Color.parseColor("#eea31f"));
                 examModeDialog.setReciteModeTextColor(Color.parseColor("#676562"));
                 examModeDialog.setExamModeIcon(R.drawable.phone_exam_mistake_examlight);
@@ -74,7 +77,7 @@
         examModeDialog.getReciteModeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPreferences.getInstance().setExaming(false);
+                pendingExaming[0] = false;
                 examModeDialog.setExamModeTextColor(Color.parseColor("#676562"));
                 examModeDialog.setReciteModeTextColor(Color.parseColor("#eea31f"));
                 examModeDialog.setReciteModeIcon(R.drawable.phone_exam_mistakerem_light);
@@ -84,9 +87,10 @@
         examModeDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the page currently shown before switching mode, so the adapter keeps
-                // that position. Exam mode sets index 256 and shows the mode label; recite mode
-                // sets 257 and hides it.
+                // Saves the pending choice, then records the page currently shown before
+                // switching mode, so the adapter keeps that position. Exam mode sets index 256
+                // and shows the mode label; recite mode sets 257 and hides it.
+                AppPreferences.getInstance().setExaming(pendingExaming[0]);
                 adapter.setPosition(viewpager.getCurrentItem());
                 if (AppPreferences.getInstance().isExaming()){
                     adapter.setCurrentIndex(256);
